The sticker shop container can only be told which page to open when it is created. A host that already holds it has no way to send the user to the ranking page or their own stickers. Let it request a page at any time, including before the view exists.

Today the page number enters in one place only: newInstance puts pos into a Bundle under ARGS_DEFAULT_PAGE_NO, and the header comment says it is applied in onViewCreated. After that, nothing here lets a host ask for another page. StickerShopContainerActivity passes defaultPageNo, initially HOME_PAGE_NO, to newInstance, so if it later wants the ranking page it has to build a second container.

I add a public showPage(int pageNo) next to newInstance. It writes the number to the same argument key and, when getView() is not null, also moves mVpFragment. Reusing the argument rather than adding a field leaves one source for the opening page, and onViewCreated picks up an early request without being touched. Exposing the pager itself would be shorter, but then each host would have to know whether the view is ready. The header comment describes the number as coming from newInstance alone, so it has to mention the later route too.

Take newInstance(0) followed by a wish for page 1. At present the argument stays 0 and the container opens on home. With showPage(1) called before the view exists, the argument becomes 1 and onViewCreated opens the rank page; called afterwards, the pager moves to 1 at once. With three pages, showPage(3) on a live view fails the mFragmentList.size() > pageNo test, so the pager stays put. The 3 is still stored, just as newInstance(3) would store it; I still have to check that onViewCreated ignores it as well.

Two limits remain. A container built without arguments has nowhere to keep an early request, so showPage only acts on it once there is a view; newInstance avoids that case. If a view is destroyed and rebuilt, restored pager state probably takes precedence over the stored number. A test should pin the call before the view, the call after it, and the number past the end. It should also confirm that a container on which showPage is never called still opens where newInstance says.

@@ -3,6 +3,7 @@
  * initFragments and initTitles supply pages and titles in matching order, so positions 0, 1 and 2
  * correspond to HOME_PAGE_NO, RANK_PAGE_NO and MINE_STICKER_PAGE_NO. The number travels in the
  * fragment arguments and is applied in onViewCreated, once super.onViewCreated has returned.
+ * showPage replaces that number later on, and also moves the pager when the view already exists.
  */
 package com.pelderio.chat.im.main.activity.sticker.stickershop;
 
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Switches to another page after the fragment has been created. Without a view the number is
+     * only kept in the arguments, and onViewCreated opens on it.
+     *
+     * @param pageNo one of HOME_PAGE_NO, RANK_PAGE_NO and MINE_STICKER_PAGE_NO; a number past the
+     *               last page leaves the pager on its current page
+     */
+    public void showPage(int pageNo) {
+        if (getArguments() != null) {
+            getArguments().putInt(ARGS_DEFAULT_PAGE_NO, pageNo);
+        }
+        if (getView() != null && mFragmentList != null && mFragmentList.size() > pageNo) {
+            mVpFragment.setCurrentItem(pageNo);
+        }
+    }
+
     public static StickerShopContainerFragment newInstance(int pos) {
         StickerShopContainerFragment dynamicFragment = new StickerShopContainerFragment();
         Bundle bundle = new Bundle();
